Clearing the reference image in the advanced options sheet leaves the ratio tiles showing the old locked ratio, even though the ratio stored for generation is a different one and the tiles are now freely selectable. The sheet then shows one ratio while generation probably uses another. The highlight should always match the ratio that currently applies, and when that value matches none of the tiles, no tile should be lit. Users also have no direct way to swap a reference image. Tapping the preview should open the image picker again, the same way the upload area does.

The image section of this sheet has two states. With an empty prompt text, the upload area shows and the tile for getAspectRatio is highlighted. With a non-empty prompt text, the preview and its close icon show and the tile for getVipAspectRatio is highlighted. The same block of code draws both states twice: once in initViews and once in onCropEvent for the "CropFinish" event. Each copy is a chain of TextUtils.equals checks that calls updateRatioSelection with an index from 1 to 5 and, in the image branch, picks a thumbnail width.

The gap is in the imgCloseAdd handler. It hides the close icon and the preview, shows the upload area and calls setPromptText(""). It never redraws the tiles, so the tile for the vip ratio stays pressed. The five tile handlers decide what to do by testing getPromptText, so after the clear they write through setAspectRatio again. The stored aspectRatio was never touched by the lock, though, so the sheet now highlights a ratio that no longer applies.

Take aspectRatio "16:9" and vipAspectRatio "2:3" with an image set. The sheet opens with the 2:3 tile pressed, which is correct. When the user taps the close icon, the code today still shows 2:3 pressed, while the model holds 16:9 as the free ratio. After the change, the same tap redraws the section from the model and presses 16:9. That matches what getAspectRatio will hand to generation.

A second, smaller staleness comes from how both copies call updateRatioSelection. They call it only when a value matches one of the five strings. In initViews that is harmless, because nothing has been highlighted before it runs. The initViews comment already says an unmatched value leaves no tile highlighted. In onCropEvent the sheet has already been drawn, so an unmatched ratio leaves whatever tile was lit before. Suppose 1:1 was pressed and a crop finishes with a vip ratio that matches none of the five. Today 1:1 stays pressed and the thumbnail width stays at dp_120. After the change, updateRatioSelection gets index 0, all five tiles go to the normal background, and the width is still dp_120. That makes the existing comment true in every redraw, not only the first one.

I want a single redraw that every state change can call. A third inline copy in the close handler would only spread the duplication further. So I am adding a private method that reads the model and draws the whole image section. initViews, the close handler and the "CropFinish" branch will all call it. Its body is the initViews block, reshaped around one lookup.

The lookup is a small private helper, ratioIndexOf. It maps "1:1", "2:3", "3:2", "9:16" and "16:9" to 1 through 5 and anything else, null included, to 0. updateRatioSelection already treats any index outside 1 to 5 as "all normal", as its own comment says, so 0 needs no change there. The redraw can always call updateRatioSelection with the looked-up index. The thumbnail width then follows the same index: 2 gives dp_80, 3 gives dp_180, 4 gives dp_70_h, 5 gives dp_214_h, and 0 or 1 keep the width equal to the dp_120 height. These are the same dimensions as the present chains, so every matched ratio draws exactly as it does now.

I considered an alternative that only reapplies the highlight in the close handler by calling the lookup and updateRatioSelection there. It would be shorter, but the visibility toggles in that handler would still duplicate the redraw. The onCropEvent copy would also keep its stale behaviour for unmatched values. Routing all three through the one method keeps them in step, and the duplicated Glide chain shrinks to a single place.

In the close handler, I write setPromptText("") before calling the redraw, so the redraw sees an empty prompt text and takes the upload branch. The three visibility calls in that handler become redundant, so the handler reduces to the model write plus the redraw. Nothing loads into imgAdd in that branch, so Glide is not asked to load an empty string.

The second part of the request is replacing an image. Today the only way back into the picker with an image set is to clear it with the close icon first and then tap the upload area. The "AddImage" event also reaches openImagePicker, but that comes from elsewhere. I am giving imgAdd a click listener that calls openImagePicker, the same path the upload area and the "AddImage" event use. The picker probably leads to a crop step that sets the new prompt text and posts "CropFinish". The redraw then replaces the preview and moves the lock to the new vip ratio, with no extra handling here. The permission flow inside openImagePicker, and the return through onActivityResult with request code 1025, already exist and stay as they are.

In onCropEvent, the "CropFinish" branch becomes a single call to the redraw. The "AddImage" check stays a separate if, so the two checks remain independent as its comment says, and other strings still do nothing. I will reword that comment so it says the redraw is shared rather than "by the same rules as initViews". The comment above the picker listener also needs to mention the preview, and the close icon's comment needs to say that the highlight returns to the free ratio. The class comment at the top mentions onCropEvent redrawing the image section, so I will add that tapping the preview reopens the picker.

Several behaviours stay as they are. The analytics call at the top of initViews, the prompt restore, the seek bars and the tile click handlers are untouched. The redraw runs at the same point in initViews where the old block ran, so the first draw is the same for every matched value. The tile handlers still highlight through updateRatioSelection directly, with the indexes they use today. None of the public methods or the getTitle tag change, so GenerateFragment still builds the sheet with setDismissListener and attachToActivity as before. The tests that look the fragment up by type and check getDialog are unaffected.

One edge case is an empty or null vipAspectRatio while an image is set. ratioIndexOf returns 0 for it, so no tile is lit and the thumbnail is dp_120 square. For a first draw that matches today. In the crop redraw it now clears any earlier highlight instead of keeping it. Another is a tap on the preview while the permission request is pending. That goes through XXPermissions the same way a double tap on the upload area would, so I am not adding a guard for it.

A test should open the sheet with an image set, aspectRatio "16:9" and vipAspectRatio "2:3", and tap the close icon. It should then assert that the 16:9 tile has the pressed background, that 2:3 is back to normal, and that getPromptText is empty. A second case should post "CropFinish" after setting an unmatched vip ratio on top of a previously lit tile, and check that all five tiles are normal. A third should tap the preview and check that GenerateSelectActivity is started when the permission is already granted.

@@ -6,7 +6,8 @@
  * attachToActivity must run first: it posts true, which shows the sheet, and closeDialog later
  * posts false, which dismisses it. A non-empty prompt text means a reference image is set, and
  * then the ratio is locked to getVipAspectRatio. onCropEvent redraws the image section after
- * cropping and reopens the picker on request.
+ * cropping and reopens the picker on request. Tapping the preview reopens the picker as well, so
+ * the reference image can be replaced without clearing it first.
  */
 package com.renririx.aiart.generate.dialog;
 
@@ -184,6 +185,71 @@
         }
     }
 
+    /**
+     * Returns the tile index used by updateRatioSelection for the given ratio: 1 for 1:1, 2 for
+     * 2:3, 3 for 3:2, 4 for 9:16 and 5 for 16:9. Any other value, null included, gives 0, which
+     * leaves every tile normal.
+     */
+    private int ratioIndexOf(String ratio) {
+        if (TextUtils.equals(ratio, "1:1")) {
+            return 1;
+        } else if (TextUtils.equals(ratio, "2:3")) {
+            return 2;
+        } else if (TextUtils.equals(ratio, "3:2")) {
+            return 3;
+        } else if (TextUtils.equals(ratio, "9:16")) {
+            return 4;
+        } else if (TextUtils.equals(ratio, "16:9")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the reference image section from the model's current values. An empty prompt text
+     * means no reference image is set: the upload area shows and the free ratio from
+     * getAspectRatio is highlighted. Otherwise the preview replaces the upload area and the locked
+     * vip ratio is highlighted. Either way, a value that matches none of the five leaves no tile
+     * highlighted, even if one was lit before.
+     */
+    private void refreshImageSection() {
+        if (TextUtils.isEmpty(generateViewModel.getPromptText())) {
+            binding.imgCloseAdd.setVisibility(View.GONE);
+            binding.imgAdd.setVisibility(View.GONE);
+            binding.uploadLayout.setVisibility(View.VISIBLE);
+            updateRatioSelection(ratioIndexOf(generateViewModel.getAspectRatio()));
+        } else {
+            binding.imgCloseAdd.setVisibility(View.VISIBLE);
+            binding.imgAdd.setVisibility(View.VISIBLE);
+            binding.uploadLayout.setVisibility(View.GONE);
+            int index = ratioIndexOf(generateViewModel.getVipAspectRatio());
+            updateRatioSelection(index);
+            // The thumbnail height is fixed at dp_120, and the width follows the locked ratio. 1:1
+            // or an unmatched value keeps the width equal to the height. 2:3, for instance, swaps
+            // in dp_80 while the height stays dp_120.
+            int showHeight = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_120);
+            int showWidth = showHeight;
+            if (index == 2) {
+                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_80);
+            } else if (index == 3) {
+                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_180);
+            } else if (index == 4) {
+                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_70_h);
+            } else if (index == 5) {
+                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_214_h);
+            }
+            // The prompt text is used as the image source. It is decoded at the computed size,
+            // top-cropped, then given dp_12 rounded corners, in that order.
+            Glide.with(requireActivity())
+                    .load(generateViewModel.getPromptText())
+                    .override(showWidth, showHeight)
+                    .placeholder(com.renririx.aiart.R.drawable.img_place_holder)
+                    .transform(new MultiTransformation<>(new TopCropTransformation(),
+                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_12))))
+                    .into(binding.imgAdd);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Logged each time the views are built, that is, once per sheet creation.
@@ -289,62 +355,10 @@
             return false;
         });
 
-        // An empty prompt text means no reference image is set. The upload area shows, and the
-        // free ratio from getAspectRatio is highlighted. A value that matches none of the five
-        // leaves no tile highlighted.
-        if (TextUtils.isEmpty(generateViewModel.getPromptText())) {
-            binding.imgCloseAdd.setVisibility(View.GONE);
-            binding.imgAdd.setVisibility(View.GONE);
-            binding.uploadLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(generateViewModel.getAspectRatio(), "1:1")) {
-                updateRatioSelection(1);
-            } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "2:3")) {
-                updateRatioSelection(2);
-            } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "3:2")) {
-                updateRatioSelection(3);
-            } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "9:16")) {
-                updateRatioSelection(4);
-            } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "16:9")) {
-                updateRatioSelection(5);
-            }
-        } else {
-            // A reference image is set, so the preview replaces the upload area and the locked vip
-            // ratio is highlighted.
-            binding.imgCloseAdd.setVisibility(View.VISIBLE);
-            binding.imgAdd.setVisibility(View.VISIBLE);
-            binding.uploadLayout.setVisibility(View.GONE);
-            // The thumbnail height is fixed at dp_120, and the width follows the locked ratio. 1:1
-            // or an unmatched value keeps the width equal to the height. 2:3, for instance, swaps
-            // in dp_80 while the height stays dp_120.
-            int showHeight = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_120);
-            int showWidth = showHeight;
-            if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "1:1")) {
-                updateRatioSelection(1);
-            } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "2:3")) {
-                updateRatioSelection(2);
-                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_80);
-            } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "3:2")) {
-                updateRatioSelection(3);
-                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_180);
-            } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "9:16")) {
-                updateRatioSelection(4);
-                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_70_h);
-            } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "16:9")) {
-                updateRatioSelection(5);
-                showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_214_h);
-            }
-            // The prompt text is used as the image source. It is decoded at the computed size,
-            // top-cropped, then given dp_12 rounded corners, in that order.
-            Glide.with(requireActivity())
-                    .load(generateViewModel.getPromptText())
-                    .override(showWidth, showHeight)
-                    .placeholder(com.renririx.aiart.R.drawable.img_place_holder)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(),
-                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_12))))
-                    .into(binding.imgAdd);
-        }
-
-        // The same picker path is used as the AddImage event in onCropEvent.
+        // Draws either the upload area with the free ratio or the preview with the locked ratio.
+        refreshImageSection();
+
+        // The same picker path is used as the AddImage event in onCropEvent and the preview tap.
         binding.uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,15 +366,23 @@
             }
         });
 
+        // Tapping the preview replaces the reference image. The section is redrawn when the
+        // CropFinish event arrives.
+        binding.imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePicker();
+            }
+        });
+
         // Clearing the prompt text makes the ratio tiles freely selectable again, because their
-        // click handlers test this value.
+        // click handlers test this value. The redraw shows the upload area and moves the highlight
+        // back to the free ratio from getAspectRatio.
         binding.imgCloseAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.imgCloseAdd.setVisibility(View.GONE);
-                binding.imgAdd.setVisibility(View.GONE);
-                binding.uploadLayout.setVisibility(View.VISIBLE);
                 generateViewModel.setPromptText("");
+                refreshImageSection();
             }
         });
 
@@ -604,57 +626,14 @@
     }
 
     /**
-     * Receives plain string events. CropFinish redraws the image section by the same rules as
-     * initViews, using the model's current values. AddImage reopens the picker. The two checks are
-     * independent, and any other string does nothing.
+     * Receives plain string events. CropFinish redraws the image section through the same redraw
+     * that initViews uses, with the model's current values. AddImage reopens the picker. The two
+     * checks are independent, and any other string does nothing.
      */
     @Subscribe
     public void onCropEvent(String event) {
         if (TextUtils.equals("CropFinish", event)) {
-            if (TextUtils.isEmpty(generateViewModel.getPromptText())) {
-                binding.imgCloseAdd.setVisibility(View.GONE);
-                binding.imgAdd.setVisibility(View.GONE);
-                binding.uploadLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(generateViewModel.getAspectRatio(), "1:1")) {
-                    updateRatioSelection(1);
-                } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "2:3")) {
-                    updateRatioSelection(2);
-                } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "3:2")) {
-                    updateRatioSelection(3);
-                } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "9:16")) {
-                    updateRatioSelection(4);
-                } else if (TextUtils.equals(generateViewModel.getAspectRatio(), "16:9")) {
-                    updateRatioSelection(5);
-                }
-            } else {
-                binding.imgCloseAdd.setVisibility(View.VISIBLE);
-                binding.imgAdd.setVisibility(View.VISIBLE);
-                binding.uploadLayout.setVisibility(View.GONE);
-                int showHeight = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_120);
-                int showWidth = showHeight;
-                if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "1:1")) {
-                    updateRatioSelection(1);
-                } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "2:3")) {
-                    updateRatioSelection(2);
-                    showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_80);
-                } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "3:2")) {
-                    updateRatioSelection(3);
-                    showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_180);
-                } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "9:16")) {
-                    updateRatioSelection(4);
-                    showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_70_h);
-                } else if (TextUtils.equals(generateViewModel.getVipAspectRatio(), "16:9")) {
-                    updateRatioSelection(5);
-                    showWidth = getResources().getDimensionPixelSize(com.renririx.aiart.R.dimen.dp_214_h);
-                }
-                Glide.with(requireActivity())
-                        .load(generateViewModel.getPromptText())
-                        .override(showWidth, showHeight)
-                        .placeholder(com.renririx.aiart.R.drawable.img_place_holder)
-                        .transform(new MultiTransformation<>(new TopCropTransformation(),
-                                new RoundedCorners((int) getResources().getDimension(R.dimen.dp_12))))
-                        .into(binding.imgAdd);
-            }
+            refreshImageSection();
         }
         if (TextUtils.equals("AddImage", event)) {
             openImagePicker();
